The crystal's countdown is kept only in memory. When a half-finished crystal is saved and loaded again, it starts its full countdown from the beginning. Players also get no sign of how much time is left, or that the crystal is about to break early and hurt everyone within 64 blocks. The countdown should survive a reload, with older saves still loading. It should be audible throughout the penalty radius, with a distinct, rising alarm and visible cracking as an early break approaches. Clients never run the countdown, so only the server should decide the penalty. Timing and damage stay unchanged.

The countdown rests on two fields. Every tick advances data, and on the server each multiple of 20 makes the crystal deal itself 700 Kill damage, then either take one off time or remove itself if time is already 0. The comment beside that block works it out: the k-th check leaves time at 40 minus k, so time is 0 at data 800 and the crystal goes at data 820. All of that is sound as long as the entity stays loaded from start to finish.

It stops being sound at a save. The NBT methods hand over to the parent and then handle mirror, and nothing else. A loaded crystal therefore has its initial time and a data of 0, whatever it had reached before. Health is probably restored by the parent, since that is ordinary living-entity state, so the crystal comes back as worn as it was but with its whole wait ahead of it. That is worse for the players than either a full reset or a faithful resume.

Take a crystal that players have kept healthy until data is 330. Sixteen checks have passed, so time is 24, and it has 490 ticks to go before removal at 820. Under the present lines a reload puts it back to data 0 and time 40, which means 820 more ticks and more rounds of 700 damage to outlast. With both values stored it resumes at 330 and 24, takes its next check at 340, and leaves after the same 490 ticks.

I store data as well as time, because time alone loses the position inside the current second. It would also break the relation the worked comment describes, where the check number and time always add up to 40. Reading the two as a pair keeps that relation true across any number of reloads, and repeated saving cannot stretch a second either.

Older saves have neither key. An integer read of a missing key gives 0, and a time of 0 would make an old crystal vanish at its first check, so I test for the countdown key first and leave the field defaults alone when it is absent. Such a crystal behaves after loading exactly as it does today. The mirror key keeps its name and its default, and the new keys only sit beside it.

The second gap is feedback. A removal with more than one second left costs every player within 64 blocks 15000 ChaosDamage, yet the per-second block only changes numbers and emits nothing. The health bar the crystal asks for helps somebody who is looking at it, but it says nothing about the time left, and a player fighting with their back turned learns of the break from the damage itself.

I want sound for this, not chat. A message would need wording and translations that belong in language resources, whereas a sound needs neither and reaches players facing away. In this version of the game a sound with a volume above 1 carries 16 blocks per unit, so deriving the volume from the penalty radius gives 4.0 for 64 blocks. Sharing one constant between the two means nobody can be punished from a distance at which they could not have heard the crystal, even if the radius is tuned later.

For the alarm, the useful quantity is how many more of its own hits the crystal survives, which is health divided by 700, rounded up. Raw health percentages would say less, because the danger comes in steps of 700 once a second, so the hit count is also the number of seconds left without healing. Five hits gives players a few seconds to react without making the alarm a constant background noise.

Low health alone is not reason enough to alarm, though. If the crystal breaks after that many further hits, time will by then have dropped by the same number, so the alarm only makes sense when time minus hits is still above the one second the removal check spares. At health 3000 with time 30 there are five hits left and 25 seconds would remain, so the alarm sounds at pitch 0.8. At health 200 with time 24, one hit is left and the pitch is 1.6. At health 3000 with time 6 the result is exactly 1, so there is no alarm.

When no alarm is due, a plain note marks the countdown at every multiple of ten and at each of the last five seconds, down to 0. With health 9000 and time 20 the players hear the note; at 19 they hear nothing. I give the alarm precedence over the note, because a crystal about to break matters more than a round number, and two sounds on the same tick would blur both. Once health is at zero neither plays, since nobody can act on it any more.

For players close by I also want something to see. Clients already run the same tick method, and health is probably synchronised to them like that of any living entity, so the client can derive the same hit count and spawn particles by itself: one per tick at five hits left, rising to five per tick at the last. This needs no extra network data. The client does not know the real countdown, so the particles mean only that the crystal is badly worn, and deliberately make no claim about the penalty.

That same ignorance exposes a fault in the removal override. Only the server lowers time, so a client's copy still holds its starting value when the crystal leaves normally, passes the check for more than one second, and goes through the nearby players calling their damage method. The game probably discards most of that on a client, but the decision is wrong there. Restricting it to the server puts the judgement where the countdown lives. The server's own threshold, radius and damage stay the same.

I consider sending time to clients through the spawn data and drop the idea. It would change what travels between server and client, it would be correct only at the moment of spawning, and neither the sounds nor the particles need it. On the code side, the once-a-second work moves into its own method in the same order as before, self-damage first and then the countdown, so the worked timing holds unchanged.

A test should pin the timing first: an uninterrupted crystal kept healed still leaves at data 820 and spares everyone. It should then save at data 330 and time 24, load, and expect those values back, and load a tag without the countdown key and expect the defaults. For the alarm, the boundary pair is health 3000 with time 7, which sounds, and with time 6, which does not. Finally, removal at time 2 on the server hurts nearby players, at time 1 it does not, and on a client it never calls their damage method.

@@ -4,8 +4,11 @@
  * twentieth tick it deals itself 700 Kill damage and decrements time, and it removes itself once
  * time is already 0. Its removal override hits every player within 64 blocks with 15000
  * ChaosDamage when more than 1 second of countdown was left. Normal expiry arrives with time at 0,
- * so that path spares them. It returns fixed icon coordinates, 51 and 87, and asks for a health
- * bar.
+ * so that path spares them. Only the server applies this penalty, since only its copy counts down.
+ * The countdown is saved with the entity and can be heard within the same 64 blocks: a note marks
+ * its progress, and a rising alarm sounds while the crystal is about to break early. Clients show
+ * particles on a badly worn crystal. It returns fixed icon coordinates, 51 and 87, and asks for a
+ * health bar.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -49,6 +52,26 @@
      * Advances on both sides, but only the server acts on its multiples of 20.
      */
     public int data = 0;
+    /**
+     * Kill damage the crystal deals to itself once per second.
+     */
+    private static final int SELF_DAMAGE = 700;
+    /**
+     * Radius in blocks of the penalty for a crystal that is removed too early.
+     */
+    private static final int PUNISH_RANGE = 64;
+    /**
+     * A removal with this many seconds or fewer left on the countdown is spared.
+     */
+    private static final int SPARE_TIME = 1;
+    /**
+     * The alarm can start once the crystal survives at most this many more hits from itself.
+     */
+    private static final int WARN_HITS = 5;
+    /**
+     * A volume above 1 carries 16 blocks per unit, so this one covers the penalty radius.
+     */
+    private static final float SOUND_VOLUME = PUNISH_RANGE / 16.0F;
 	
     @Override
     public int getIconX(Entity entityplayer) {return 51;}
@@ -116,21 +139,71 @@
     	}
     	data++;
     	if(!field_70170_p.field_72995_K){
-    		// once per second: hurt itself and count down the remaining seconds
+    		// once per second
     		if(data % 20 == 0){
-    			// Worked through: the checks fall at data 20, 40, and so on, and the k-th check
-    			// takes time to 40 minus k. At data 800 time is 0, and at data 820 the crystal
-    			// removes itself.
-    			this.func_70097_a(AttackType.Kill, 700);
-    			if(time > 0){
-    				time--;
-    			}else{
-    				this.func_70106_y();
-    			}
+    			this.tickCountdown();
     		}
+    	}else{
+    		this.spawnCrackParticles();
     	}
     }
     
+    /**
+     * One second of the countdown, server only: hurt itself, then count down or leave.
+     */
+    private void tickCountdown()
+    {
+    	// Worked through: the checks fall at data 20, 40, and so on, and the k-th check takes time
+    	// to 40 minus k. At data 800 time is 0, and at data 820 the crystal removes itself.
+    	this.func_70097_a(AttackType.Kill, SELF_DAMAGE);
+    	if(time > 0){
+    		time--;
+    		this.playCountdownSound();
+    	}else{
+    		this.func_70106_y();
+    	}
+    }
+
+    /**
+     * How many more hits from itself use up the current health, which is also the number of
+     * seconds left without healing.
+     */
+    private int getHitsLeft()
+    {
+    	return (int)Math.ceil(this.func_110143_aJ() / SELF_DAMAGE);
+    }
+
+    private void playCountdownSound()
+    {
+    	int hits = this.getHitsLeft();
+    	if(hits <= 0){
+    		return;
+    	}
+    	// Without healing the crystal breaks with time - hits seconds left; warn only if that
+    	// break would be punished.
+    	if(hits <= WARN_HITS && time - hits > SPARE_TIME){
+    		float pitch = 0.8F + 0.2F * (WARN_HITS - hits);
+    		field_70170_p.func_72956_a(this, "random.anvil_land", SOUND_VOLUME, pitch);
+    	}else if(time % 10 == 0 || time <= 5){
+    		field_70170_p.func_72956_a(this, "note.harp", SOUND_VOLUME, 1.0F);
+    	}
+    }
+
+    // client only: the fewer hits are left, the more particles appear
+    private void spawnCrackParticles()
+    {
+    	int hits = this.getHitsLeft();
+    	if(hits <= 0){
+    		return;
+    	}
+    	for(int s=hits;s<=WARN_HITS;s++){
+    		double x = field_70165_t + (field_70146_Z.nextFloat() - 0.5F) * field_70130_N;
+    		double y = field_70163_u + field_70146_Z.nextFloat() * field_70131_O;
+    		double z = field_70161_v + (field_70146_Z.nextFloat() - 0.5F) * field_70130_N;
+    		field_70170_p.func_72869_a("magicCrit", x, y, z, 0.0D, 0.0D, 0.0D);
+    	}
+    }
+
 	// new potion effects are ignored
 	protected void func_70670_a(
 			PotionEffect effect) {
@@ -140,6 +213,11 @@
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
 		this.mirror = NBTHelp.getBooleanSafe("mirror", nbt, false);
+		// older saves have no countdown and keep the starting values
+		if(nbt.func_74764_b("countdown")){
+			this.time = nbt.func_74762_e("countdown");
+			this.data = nbt.func_74762_e("countdownTick");
+		}
 	}
 
 	@Override
@@ -153,8 +231,9 @@
 		super.func_70106_y();
 		// Expiry by countdown arrives here with time 0 and a removal with time 1 is also spared;
 		// only a removal while time is 2 or more triggers the damage.
-		if(this.time > 1){
-			List<EntityPlayer> list = MMM.findPlayers(this, 64);
+		// A client's copy never counts down, so only the server may judge.
+		if(!field_70170_p.field_72995_K && this.time > SPARE_TIME){
+			List<EntityPlayer> list = MMM.findPlayers(this, PUNISH_RANGE);
 			if(!list.isEmpty()){
 				for(int s=0;s<list.size();s++){
 					// Each player found takes 15000 ChaosDamage through its own damage method,
@@ -171,6 +250,8 @@
 	public void func_70014_b(NBTTagCompound nbt) {
 		super.func_70014_b(nbt);
 		nbt.func_74757_a("mirror", mirror);
+		nbt.func_74768_a("countdown", time);
+		nbt.func_74768_a("countdownTick", data);
 	}
 
 	@Override
